Every conversion to MP3 runs with the encoder's own bitrate, because the FFmpeg command names only the codec. Someone converting a concert recording gets no better sound than someone converting a voice memo, and nobody can ask for smaller files.

Let whoever starts a conversion choose between low (96 kbit/s), medium (192 kbit/s) and high (320 kbit/s) audio quality. The choice must hold for every file converted from the queue in that run, after failed files as well as successful ones. Starting a conversion without choosing must keep working and produce the same FFmpeg command as today.

The command handed to FFmpeg today is the input path, `-acodec libmp3lame` and the output path. Nothing in it says how many bits the result may use, so the encoder falls back on its built-in setting whatever the material. The class takes only the `ConverterService`, so there is no way for a caller to express a wish either. The need is therefore twofold: a way to state the quality when the task is created, and a way to get that statement into the command.

The less obvious part is the queue. A task converts one item, the one `App.filesForConverting.first()` returns, and both listener callbacks then create another `Mp3ConvertTask(service)` on a new thread if anything is left. If I only added a constructor parameter with a default and used it in the command, those two calls would still compile and would quietly fall back to the default. The first file would come out at the chosen quality and all later ones would not. That is the mistake I most want to rule out.

Both callbacks end with the same few lines: check for emptiness, stop the service, or start the next task. I could pass the quality along in each copy, but then the rule that it travels with the queue lives in two places, and a later parameter could be forgotten in one of them. I prefer to move this ending into one private function, `continueQueue`, called from both callbacks. What differs between them, the media scan broadcast on success and the error log on failure, stays where it is, and the item is still removed and `App.liveMessageData` still signalled before the queue is examined.

For the parameter itself I choose a small enum, `Quality`, nested in the task, over a raw number. An integer would let a caller ask for 1000 or minus 5, and I would then have to validate it or let FFmpeg deal with it at run time, where a rejected value would reach the user as just another failed conversion. Three named levels at 96, 192 and 320 are all bitrates that the MP3 format defines, and they map directly onto a simple settings choice. Nesting the enum also keeps a general word like quality out of the package's namespace.

The fourth value, `DEFAULT`, carries a null bitrate and means that no bitrate is named at all. I could instead write the encoder's usual figure into the enum, but that would turn an implicit setting into an explicit one on the strength of my assumption about the library. Leaving the argument out guarantees that the command text is the same as now. `ConverterService` creates the task with `Mp3ConvertTask(this)`, and because the new parameter comes second and has a default, that call still compiles and behaves as before. Offering the choice to users is a separate step on the service side.

Take an input of `/m/a b.mp4` and an output of `/m/a b_1700.mp3`. The present line gives `-i "/m/a b.mp4" -acodec libmp3lame "/m/a b_1700.mp3"`, and with `DEFAULT` the new line gives exactly that, with no stray extra space, because the bitrate fragment brings its own trailing blank and is otherwise empty. With `HIGH` it becomes `-i "/m/a b.mp4" -acodec libmp3lame -b:a 320k "/m/a b_1700.mp3"`. The option has to stand after the input and before the output path, since FFmpeg applies options to the file that follows them.

For the queue, picture two items and a task created with `LOW`. Suppose the first ends with a non-zero code other than 255. `onFailure` removes it, signals the live data and calls `continueQueue`, which finds one item left and starts a task holding `LOW` again, so the second command also contains `-b:a 96k`. When that one is done the queue is empty and the service is stopped. Code 255 still only writes its log line and calls neither callback, so no further task is started from there and there is no quality to hand on.

Some limits are worth stating. The quality belongs to the run and not to the single item, which fits a task that picks its own item from a shared queue; a choice per file would need a field on the queued items, and that is a larger change. A high setting cannot restore detail the source has already lost, it only makes the file bigger, and I say so in the comment on the enum. For sources with a low sampling rate the format allows less than 320, and the encoder probably settles for the nearest rate it can use; that should be checked once on a real file.

A test should pin down the command text for `DEFAULT` against today's string, and for each of the other levels the exact `-b:a` value and its position. It should also run a queue of two items with a non-default quality, once with the first succeeding and once with it failing, and assert that the second command carries the same bitrate. Since `FFmpeg.execute` is a static call, such a test probably needs a mocking tool that can intercept it. The last check is that an emptied queue still leads to `stopSelf` and to no further thread.

@@ -4,7 +4,8 @@
  * listener removes that item and signals App.liveMessageData. It then either stops the
  * ConverterService or starts a fresh task on a new thread, so the queue is converted one file at a
  * time. Only the success path sends a media-scan broadcast for the output. App.filesForConverting
- * must be non-empty when run starts, because first() throws otherwise.
+ * must be non-empty when run starts, because first() throws otherwise. The quality given to the
+ * first task is handed on to each task that follows it, so it holds for the whole queue.
  */
 package app.audio
 
@@ -16,7 +17,21 @@
 import com.example.savefromNew.service.ConverterService
 import java.util.Locale
 
-class Mp3ConvertTask(private val service: ConverterService): Runnable {
+class Mp3ConvertTask(
+    private val service: ConverterService,
+    private val quality: Quality = Quality.DEFAULT
+): Runnable {
+
+    /**
+     * Audio bitrate of the MP3 in kbit/s. DEFAULT names no bitrate and leaves the choice to the
+     * encoder. A bitrate above that of the source adds no detail, it only makes the file larger.
+     */
+    enum class Quality(val kbps: Int?) {
+        DEFAULT(null),
+        LOW(96),
+        MEDIUM(192),
+        HIGH(320)
+    }
 
     override fun run() {
         val convertItem = App.filesForConverting.first()
@@ -48,12 +63,7 @@
                 intent.data = Uri.parse(f)
                 service.sendBroadcast(intent)
                 App.liveMessageData.postValue(Unit)
-                if(App.filesForConverting.isEmpty())
-                    service.stopSelf()
-                else {
-                    val t = Thread(Mp3ConvertTask(service))
-                    t.start()
-                }
+                continueQueue()
             }
 
             override fun onFailure(title: String) {
@@ -61,18 +71,17 @@
                 service.tracker.trackEvent("mp3_convert", "convert-failed")
                 App.filesForConverting.remove(convertItem)
                 App.liveMessageData.postValue(Unit)
-                if(App.filesForConverting.isEmpty())
-                    service.stopSelf()
-                else {
-                    val t = Thread(Mp3ConvertTask(service))
-                    t.start()
-                }
+                continueQueue()
             }
         }
 
+        // Example: HIGH gives "-b:a 320k " with a trailing space; DEFAULT gives an empty string, so
+        // the command then names no bitrate.
+        val bitrate = quality.kbps?.let { "-b:a ${it}k " } ?: ""
+
         // Both paths are double-quoted so spaces survive FFmpeg's argument splitting; code 255 is
         // only logged, and neither callback runs.
-        when (val rc = FFmpeg.execute("-i \"$in2\" -acodec libmp3lame \"$out2\"")) {
+        when (val rc = FFmpeg.execute("-i \"$in2\" -acodec libmp3lame $bitrate\"$out2\"")) {
             (0) -> {
                 onSuccess.onSuccess()
             }
@@ -85,4 +94,15 @@
             }
         }
     }
+
+    // Stops the service when the queue is empty; otherwise converts the next item on a new thread
+    // with the same quality as this one.
+    private fun continueQueue() {
+        if(App.filesForConverting.isEmpty())
+            service.stopSelf()
+        else {
+            val t = Thread(Mp3ConvertTask(service, quality))
+            t.start()
+        }
+    }
 }
